The contact entity spreads small pieces of its sorting and naming rules across several spots, which makes them hard to read and easy to break. The first-letter rule used for ordering is written out twice inside `compareTo`. The display-name fallback is an inline branch in the constructor. The default key for a missing pinyin is a bare literal. I want each rule stated once, in one obvious place, so the ordering and the fallback are easy to reason about. No observable behaviour should change: names, keys and sort order stay exactly as they are today.

The class has two related jobs. It holds a display name for a contact, and it holds a pinyin key that decides where the contact lands when a list of them is sorted. Both jobs are done with small inline fragments, and the fragments are not tied together.

Take the ordering first. `compareTo` reads `this.getPinyin()` into `l` and `another.getPinyin()` into `r`, then writes `substring(0, 1)` on each before calling `compareToIgnoreCase`. The rule "a contact is ordered by the first character of its key" is really one idea, but it is spelled out twice on one line. The adapter that renders these contacts works out the same letter a third way for its section headers, with `friend.getPinyin().charAt(0) + ""`. None of these copies says that it depends on `setPinyin` keeping the key non-empty. That guarantee only shows up in a comment several methods away.

I want to name that rule once. I'll add a public accessor, `getSortLetter`, that returns the first character of the key as a one-character string. `compareTo` then reduces to comparing the two sort letters, ignoring case. I make it public rather than private because the adapter's header logic computes exactly this value. Later it could call the accessor instead of repeating `charAt(0)`. I leave the adapter alone in this change, since it is a different file. Its current expression still compiles and still gives the same letter.

`getSortLetter` goes through `getPinyin()`, not the field. `compareTo` calls the getter today, and the class isn't final, so a subclass that overrides `getPinyin` must keep affecting the order the way it does now. Reading the field directly would quietly change that.

`setPinyin` has an if/else whose only purpose is to swap a null or empty input for `"Z"`. Both branches assign the same field, so a single conditional expression says it more plainly. I'll also pull `"Z"` out into a private constant, `DEFAULT_PINYIN`. The value matters: it puts unnamed contacts at the end of the alphabet. A named constant gives that choice a place to live, instead of leaving a magic string in the middle of a setter. The comment on the setter mentions `"Z"` and says `compareTo` can always take one character. I'll reword it to point at the constant and at `getSortLetter`, because that is now the code that relies on the guarantee.

The constructor opens with an inline branch that picks between `nickName` and `phoneNo + ""`. I'll move this into a private static helper, `displayNameOf(nickName, phoneNo)`, and take the explanatory comment and its examples along with it. The constructor body then reads as a straight list of field assignments followed by the key setup. The helper is static because it depends only on its arguments and touches no state. That also makes it safe to call before any field is set.

There is one subtle detail I need to keep intact. The constructor passes the original `nickName` argument to `PinYinUtil.getPinYin`, not the fallback string. So a contact created without a name gets its key from the empty or null name. That key then probably ends up as `DEFAULT_PINYIN` through `setPinyin`, depending on what `PinYinUtil` returns for such input. It does not get a key built from the digits of its number.

A refactor could easily "tidy" this by passing `this.nickName` instead, and that would move nameless contacts from the end of the list to wherever their number's text sorts. That is a behaviour change, not a simplification, so I keep the argument exactly as it is. I'll add a short comment so the next reader doesn't fix it by mistake.

I considered routing the constructor through `setNickName` and adding the fallback there, since that would remove the direct field assignment. But `setNickName` today stores whatever it is given, including an empty string. The adapter has its own fallback to `getPhoneNo()` for an empty nick name, which suggests callers may depend on that pass-through. Giving the setter the fallback would change what the adapter sees after such a call. So the fallback stays a constructor-only concern, now behind a named helper.

Now some examples to check that nothing moves. A contact whose key is `"li"` compared with one whose key is `"Zhang"`: today this compares `"l"` with `"Z"` ignoring case and returns a negative value. Afterwards `getSortLetter` gives `"l"` and `"Z"`, and the same `compareToIgnoreCase` call returns the same negative value. Two keys `"wang"` and `"Wu"` compare `"w"` with `"W"` and return 0 both before and after, so `Collections.sort` still keeps their input order.

For the constructor, a nick name of `""` with phone number 12345 gives `"12345"` today, and `displayNameOf` also returns `phoneNo + ""`, which is `"12345"`. A nick name of `"abc"` is stored as `"abc"` by both versions. A null phone number together with an empty name gives `"null"` in both, since the concatenation is unchanged.

For `setPinyin`, null and `""` both store `"Z"` now, and afterwards they store `DEFAULT_PINYIN`, which is `"Z"`. Any other string is stored unchanged. `TextUtils.isEmpty` is the same check in both versions, so the set of inputs treated as missing doesn't change.

Some things stay the same on purpose. `compareTo` still calls `substring(0, 1)` on the key, so it still throws when a subclass or reflection manages to produce an empty key, just as now. No public method changes its signature, and `getPinyin` still returns the full key, so the adapter's `charAt(0)` is unaffected. `toString` still prints the field.

A test for this class should pin down several things. The constructor fallback cases should be covered: an empty name, a null name and a null number. The pinyin default should be checked for null and empty input. The ordering should show that `"li"` sorts before `"Zhang"`, and that keys sharing a first letter compare as 0 regardless of case. `getSortLetter` should equal `getPinyin().charAt(0) + ""` for several keys, which ties it to what the adapter shows in its headers.

@@ -17,24 +17,31 @@
 	private Integer userType;
 	private String friendStatus;
 	private String pinyin;
+
+	// Key used when no pinyin is available; it puts such contacts at the end of the alphabet.
+	private static final String DEFAULT_PINYIN = "Z";
 	
 
 	public AddMobileContactEntity(String nickName,
 			String headPic, Long phoneNo, Integer userType, String friendStatus
 			) {
 		super();
-		// An empty or null nickName falls back to the number as text: nickName "" with phoneNo
-		// 12345 gives "12345", and a null phoneNo gives "null".
-		if(!TextUtils.isEmpty(nickName)){
-			this.nickName = nickName;
-		}else{
-			this.nickName = phoneNo + "";
-		}
+		this.nickName = displayNameOf(nickName, phoneNo);
 		this.headPic = headPic;
 		this.phoneNo = phoneNo;
 		this.userType = userType;
 		this.friendStatus = friendStatus;
+		// The key is built from the nickName as passed in, not from the fallback display name.
 		setPinyin(PinYinUtil.getPinYin(nickName));
+	}
+
+	// An empty or null nickName falls back to the number as text: nickName "" with phoneNo
+	// 12345 gives "12345", and a null phoneNo gives "null".
+	private static String displayNameOf(String nickName, Long phoneNo) {
+		if(!TextUtils.isEmpty(nickName)){
+			return nickName;
+		}
+		return phoneNo + "";
 	}
 
 	public String getNickName() {
@@ -80,14 +87,17 @@
 	public String getPinyin() {
 		return pinyin;
 	}
+	/**
+	 * First character of the pinyin key, the letter this contact is sorted under.
+	 */
+	public String getSortLetter() {
+		return getPinyin().substring(0, 1);
+	}
+
 	public void setPinyin(String pinyin) {
-		// Null or empty input becomes "Z", so the private field is never empty and compareTo can
-		// always take one character.
-		if(TextUtils.isEmpty(pinyin)){
-			this.pinyin ="Z";
-		}else {
-			this.pinyin = pinyin;
-		}
+		// Null or empty input becomes DEFAULT_PINYIN, so the private field is never empty and
+		// getSortLetter can always take one character.
+		this.pinyin = TextUtils.isEmpty(pinyin) ? DEFAULT_PINYIN : pinyin;
 	}
 
 	@Override
@@ -107,12 +117,10 @@
 
 	@Override
 	public int compareTo(AddMobileContactEntity another) {
-		String l = this.getPinyin();
-		String r = another.getPinyin();
-		// Compares only the first character, ignoring case: "li" against "Zhang" compares l with Z
+		// Compares only the sort letters, ignoring case: "li" against "Zhang" compares l with Z
 		// and returns a negative value, while two keys with the same first letter compare equal,
 		// so Collections.sort keeps their input order.
-		return l.substring(0, 1).compareToIgnoreCase(r.substring(0, 1));
+		return getSortLetter().compareToIgnoreCase(another.getSortLetter());
 	}
 
 
